Restarting the web service with -r always pauses exactly five seconds between running the stop script and the start script. On a slow machine Tomcat may still be shutting down when the start script runs. On a fast one the pause is wasted. Anything typed after -r is silently ignored.

I want -r to take an optional second argument: the number of seconds to wait between stop and start. Without it, the wait stays at five seconds. A value that is not a whole number, is negative, or is unreasonably large should be reported, and the restart should not run.

Today main keeps only the first command-line argument. The loop over args stores args[0] in operation and skips everything else, so "-r 20" behaves exactly like "-r". The -r branch calls restartWeb(). On Windows, restartWeb builds the path to stopTomcatService.bat under the install folder and runs it, sleeps with Thread.sleep(5000), then runs startTomcatService.bat. The only tuning knob is the 5000 literal and its comment, and the launcher's user cannot reach either.

The pause is there so the stop script has time to take effect before the start script runs. How long that takes depends on the machine and on how busy the service is. A fixed value that cannot be changed is the weakness. The fix is to let the person running the launcher give the wait on the command line, next to the option it belongs to.

For the argument I take the second positional argument rather than a new flag such as "-w". The launcher has no flag parser. Its options are bare words compared with equalsIgnoreCase, and "-r 20" reads naturally in that style. The loop already walks every argument, so I extend it to keep args[1] in a new local, operand, next to operation. I also rewrite the comment above the loop, because "Only the first argument is kept" stops being true. The other operations ignore the operand, so "stop 10" still just stops the service, as today.

Parsing belongs in a small private helper, parseRestartWait. If I parsed inside restartWeb, the public method would have to take a string and report errors, which mixes command-line handling with service control. The helper returns DEFAULT_RESTART_WAIT_SECONDS when there is no operand or it is blank. It uses Long.parseLong on the trimmed text. It rejects values outside 0 to MAX_RESTART_WAIT_SECONDS. On failure it prints the reason to System.err and returns null. The -r branch then calls restartWeb only when the result is not null, so a bad value means neither script runs.

Refusing to restart on a bad value is a deliberate change. Today "-r abc" restarts with the five-second pause, because the extra word is never read. Quietly falling back to the default would hide a typo in exactly the situation the user is trying to control. Stopping a service and then not waiting long enough is worse than not restarting at all. A message and no action is the safer choice.

The upper bound is there because someone who types an extra digit should not end up with a stopped service that stays down for hours before the start script runs. I set MAX_RESTART_WAIT_SECONDS to 3600, an hour, which is far beyond any sensible shutdown time. Zero is allowed: it means run start straight after stop. The stop step itself already includes the two-second sleep and the output drain inside executeJavaWrapperBatch, so zero is not as abrupt as it sounds.

The public API must stay compatible. restartWeb() is public and other code may call it, so I keep it with no arguments and have it delegate to a new public restartWeb(long waitSeconds) with DEFAULT_RESTART_WAIT_SECONDS. Keeping the default in a named constant rather than a second literal means the no-argument path and the parser cannot drift apart. The body of the long overload stays the same as the current restart: the same OS check, the same messages, the same two script paths, the same order.

For the sleep I switch from Thread.sleep to TimeUnit.SECONDS.sleep(waitSeconds), which needs a new import of java.util.concurrent.TimeUnit. TimeUnit does the seconds-to-milliseconds conversion itself, so I avoid a hand-written multiply. It also treats a zero or negative timeout as "do not sleep" instead of throwing. That matters because restartWeb(long) is public and a caller might pass a negative number directly, bypassing the parser. Thread.sleep would throw IllegalArgumentException there, which the existing catch of InterruptedException does not cover. Interruption still throws InterruptedException, so the existing catch, the printed trace and the fall-through to the start script all keep working as the comment inside the try describes. The comment above the try changes from "Sleep 5 seconds" to the requested seconds.

Example with "-r" alone. Today operation is "-r" and restartWeb() sleeps 5000 milliseconds. Afterwards, operand is null, parseRestartWait returns 5, and restartWeb(5) sleeps five seconds through TimeUnit. The printed lines are identical: the stop banner, the stop script's execute and done lines, the start banner, then the start script's lines. So a test that runs main with just "-r" and checks that stopTomcatService.bat comes before startTomcatService.bat still passes unchanged.

Example with "-r 12". Today 12 is dropped and the wait is five seconds. Afterwards, operand is "12", the parser returns 12, and the wait is twelve seconds. With "-r -3" or "-r 4000" the parser prints "Invalid restart wait '-3': expected 0 to 3600 seconds." (or the same with '4000') and nothing runs. With "-r five" it prints "Invalid restart wait 'five': expected a whole number of seconds." and nothing runs.

Some edge cases stay as they are. The parse happens inside the block guarded by Preferences.systemRoot().nodeExists, so a bad operand on a machine without the preferences node still produces no output at all, which matches the existing rule that nothing runs when the node is absent. On non-Windows systems a valid wait still leads to nothing, because restartWeb(long) keeps the WINDOWS check around everything. Whitespace around the number, as in "-r ' 7 '", is trimmed before parsing, so it works. Anything past the second argument is still ignored.

Beyond the parser and the overload, the rest is bookkeeping. The options comment at the top of main must show that -r takes an optional seconds value and what the default is. The two new constants get short doc comments, next to the existing public constants, so readers of the class see the allowed range. DEFAULT_RESTART_WAIT_SECONDS and MAX_RESTART_WAIT_SECONDS are public because the default is part of the public behaviour of restartWeb(), and tests will probably want to refer to them rather than repeat the numbers.

Tests should pin down several things. "-r" alone still runs stop before start. "-r 0" runs both scripts, in order, with no wait between them. "-r 1" runs both, with at least about a second between the two "Execute service wrapper batch" lines if timing is measured. "-r abc", "-r -1" and "-r 3601" print the matching message on standard error and run neither script. "-r 3600" is accepted. "stop 10" still runs only the stop script. A direct call to restartWeb(-5) should not throw. These tests probably need the same Windows-and-preferences setup that the existing restart test relies on, which still has to be checked.

I leave the rest of the class alone. The fixed two-second pause inside executeJavaWrapperBatch, the stderr handling and openBrowser are not part of this need. Folding them in would blur a change whose only purpose is a configurable gap between stop and start on restart.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 public class VK7000Launcher {
@@ -32,24 +33,39 @@
 	//Tomcat Service Wrapper
 	public static final String JAVA_WRAPPER_PATH = "Service";
 	
+	/**
+	 * Seconds restartWeb waits between the stop and the start scripts when no wait is given.
+	 */
+	public static final long DEFAULT_RESTART_WAIT_SECONDS = 5;
+	
+	/**
+	 * Largest wait, in seconds, accepted as the operand of the -r option.
+	 */
+	public static final long MAX_RESTART_WAIT_SECONDS = 3600;
+	
 	
 	public static void main(String[] args) throws Exception{
 		
 		//======================================================
 		//Options
 		//-o : Open local website.
-		//-r : To restart the web server.
+		//-r [seconds] : To restart the web server, waiting the given seconds
+		//               (default 5, at most 3600) between stop and start.
 		//stop : To stop the web server only.
 		//start : To start the web server only
 		//======================================================
 		
 		String operation = "";
 		
-		// Only the first argument is kept; with no arguments operation stays empty and no branch
-		// matches.
+		String operand = null;
+		
+		// The first argument selects the operation and the second, when present, is its operand;
+		// only -r reads the operand. With no arguments operation stays empty and no branch matches.
 		for(int i=0;i<args.length;i++){
 			if(i == 0)
 				operation = args[0];
+			if(i == 1)
+				operand = args[1];
 		}	
 		
 		
@@ -60,7 +76,11 @@
 				openBrowser();
 			}
 			if(operation.equalsIgnoreCase("-r")){
-				restartWeb();
+				// An invalid wait is reported by parseRestartWait and nothing is restarted.
+				Long waitSeconds = parseRestartWait(operand);
+				if (waitSeconds != null) {
+					restartWeb(waitSeconds);
+				}
 			}
 			if(operation.equalsIgnoreCase("stop")){
 				stopWeb();
@@ -69,6 +89,31 @@
 				startWeb();
 			}			
 		}
+	}
+	
+	/**
+	 * Reads the optional wait of the -r option. Returns DEFAULT_RESTART_WAIT_SECONDS when no
+	 * value is given, or null after printing the reason when the value is not a whole number of
+	 * seconds from 0 to MAX_RESTART_WAIT_SECONDS.
+	 */
+	private static Long parseRestartWait(String operand){
+		if (operand == null || operand.trim().isEmpty()) {
+			return DEFAULT_RESTART_WAIT_SECONDS;
+		}
+		
+		long waitSeconds;
+		try {
+			waitSeconds = Long.parseLong(operand.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid restart wait '" + operand + "': expected a whole number of seconds.");
+			return null;
+		}
+		
+		if (waitSeconds < 0 || waitSeconds > MAX_RESTART_WAIT_SECONDS) {
+			System.err.println("Invalid restart wait '" + operand + "': expected 0 to " + MAX_RESTART_WAIT_SECONDS + " seconds.");
+			return null;
+		}
+		return waitSeconds;
 	}
 	
 	public static void openBrowser(){
@@ -138,6 +183,14 @@
 	}	
 	
 	public static void restartWeb(){
+		restartWeb(DEFAULT_RESTART_WAIT_SECONDS);
+	}
+	
+	/**
+	 * Stops the web service, waits the given number of seconds and starts it again. A wait of
+	 * zero or less starts the service straight after the stop script returns.
+	 */
+	public static void restartWeb(long waitSeconds){
 		String osName = System.getProperty("os.name");
 		osName = osName.toUpperCase();
 		
@@ -150,11 +203,11 @@
         	String batchFile = installFolder + File.separator + JAVA_WRAPPER_PATH + File.separator + "bat" + File.separator + "stopTomcatService.bat";
         	executeJavaWrapperBatch(batchFile);
         	
-        	//Sleep 5 seconds to wait the Tomcat stop.
+        	//Sleep the requested seconds to wait the Tomcat stop.
         	try {
 				// If the sleep is interrupted the trace is printed and the start script still
 				// runs.
-				Thread.sleep(5000);
+				TimeUnit.SECONDS.sleep(waitSeconds);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
